When a second or later download listener registers, it hears nothing about the app-wide download total until that total changes. Only the first listener gets the current value right away, because it is the one that starts observing the node. A screen opened while another screen is already listening therefore shows no count, sometimes for a long time. Any listener that joins while the total is already being observed should receive the current total immediately. A total that is no longer being observed must never be handed out as if it were current.

Today the data source observes the app-configuration node on behalf of every registered download listener. addDownloadListener attaches the node listener only when the list goes from empty to one entry. Every later registration just appends to downloadListeners. onDataChange maps the snapshot to DownloadInfo and calls onDownloadCountChanged on each listener in the list.

The first listener is served well because attaching a value listener makes the database deliver the node's present state. A listener added later takes the else branch, where nothing is attached, so no initial snapshot is triggered for it. It only hears the total once the node changes again. That happens when incrementIrDownloadCount commits and then incrementDownloadNumber updates the total. On a quiet app that may be never during the life of the screen.

A concrete case shows the gap. Listener A registers, the node arrives with downloadNumber 42, and A is told 42. Listener B then registers. Under the present lines B gets nothing. If somebody later downloads an IR config and the total becomes 43, both A and B are told 43, and that is the first value B ever sees. Under the new lines B is told 42 at the moment it registers, and both still get 43 afterwards through the unchanged loop.

The cause is that the class throws away what it last received. The fix is to keep the last mapped DownloadInfo in a field and hand its downloadNumber to a late listener on registration. I keep the whole DownloadInfo rather than the number. That way I do not have to commit to the numeric type getDownloadNumber returns; the immediate call passes exactly what the loop in onDataChange passes.

There is another approach: detach and re-attach the node listener on every registration, or fire a single-value read for the newcomer. Re-attaching would redeliver the snapshot to every existing listener, so A would hear 42 twice for no reason. A single-value read per registration costs a round trip to get a value the class already received over the open observation. The cached value costs nothing and is exactly as fresh as what the other listeners hold.

The delicate part is staleness. The cached value is only trustworthy while the node listener is attached. removeDownloadListener detaches it once the list is empty, and from then on no snapshots arrive. So I clear the cache right after removeEventListener in that same branch. When a listener later registers into the empty list, it takes the first branch. It attaches again and gets the present value from the database, not a number remembered from an earlier session.

onCancelled is the other way observation ends. Today it is empty. A cancelled value listener receives no further events, but the list stays non-empty, so later registrations keep taking the else branch. Without clearing the cache there, those late listeners would be handed a total frozen at the moment of cancellation. I set the field to null in onCancelled. That keeps the present outcome for such listeners, which is silence, rather than inventing an outdated count. Re-attaching after a cancellation is a separate concern that I leave alone.

In onDataChange I assign the freshly mapped value to the field before the existing null check. A snapshot that maps to a non-null DownloadInfo refreshes the cache and notifies everyone as before. A snapshot that maps to null still notifies nobody, and it now also clears the cache. The node no longer holds a usable total, and a late listener should not be told an older one.

There is a window between attaching the node listener for the first listener and the arrival of the first snapshot. A second listener that registers in that window finds the cache still null and is told nothing at registration. That is fine, because it is already in the list when the first snapshot arrives and the loop reaches it with everyone else. No listener is skipped and none is told a value twice in that path.

Duplicate registrations keep their present meaning. Adding the same listener twice already makes it hear each change twice, since the list keeps duplicates. With the cache, the second add also hands it the current total once at registration, which is consistent with it counting as a separate entry. The removal rules are untouched: each add still needs its own remove, and detaching still happens only when no entries remain.

The immediate notification runs synchronously inside addDownloadListener, before the method returns. Registration most likely happens on the main thread, which is also where the database delivers value events. So the field is read and written from one thread, in keeping with how the unsynchronized list is already used. A caller must be ready to receive onDownloadCountChanged from within its own addDownloadListener call. For a late registrant that now happens, where before it never did at that point. This is the one difference a caller notices.

Beyond the new field and the branches in addDownloadListener, removeDownloadListener, onDataChange and onCancelled, two comments need mending. The file header says the total is pushed to listeners while one is registered, and it should also say that late listeners get the last known total at once. The comment in onDataChange should mention that the mapped node is remembered. The comment over removeDownloadListener stays true and gains a note on the cleared cache. Construction through the application class is unchanged, since the constructor does not touch the new field beyond its default null.

A test with a mocked database reference should pin down several cases. A listener added after the first snapshot receives that snapshot's downloadNumber immediately, exactly once. A listener added before any snapshot receives nothing at registration but is reached by the next onDataChange. After every listener has been removed and one is added again, nothing is delivered until a new snapshot arrives.

Two further cases complete the picture. After onCancelled, a late listener hears nothing at registration. After a snapshot that maps to null, a late listener likewise hears nothing. The existing behaviour that every registered listener is notified on each change, duplicates included, should stay covered alongside these.

@@ -5,7 +5,8 @@
  * numbers saved locally are compared with remote config numbers to tell whether a content type has
  * newer data. Download counts are raised in two chained transactions, first on the IR config entry
  * and then on the app-wide total. That total is pushed to download listeners while at least one is
- * registered.
+ * registered, and a listener that joins while the total is already observed is handed the last
+ * known total at once.
  */
 package com.draviria.remode.data;
 
@@ -73,6 +74,13 @@
      * remove.
      */
     private List<DownloadListener> downloadListeners;
+    /**
+     * The app-configuration node as last mapped by onDataChange while the node listener is
+     * attached. A listener that registers after the first one is handed its downloadNumber at
+     * once instead of waiting for the next change. It is null until the first snapshot arrives
+     * and is cleared whenever the node stops being observed, so no stale total is handed out.
+     */
+    private DownloadInfo lastDownloadInfo;
 
     public FirebaseRemoteDataSource(Context context) {
         this.context = context;
@@ -138,6 +146,12 @@
                 appConfigRef.addValueEventListener(this);
             } else {
                 this.downloadListeners.add(listener);
+                // The node listener is already attached, so no initial snapshot comes for this
+                // listener; hand it the last known total now. Before the first snapshot arrives
+                // nothing is sent here, and onDataChange reaches it along with the rest.
+                if (lastDownloadInfo != null) {
+                    listener.onDownloadCountChanged(lastDownloadInfo.getDownloadNumber());
+                }
             }
         }
     }
@@ -331,6 +345,9 @@
         if (downloadListeners.isEmpty()) {
             DatabaseReference appConfigRef = database.child(BaseItem.DataType.TYPE_APP_CONFIGURATION.getDataName());
             appConfigRef.removeEventListener(this);
+            // No more snapshots arrive once detached, so the remembered total would go stale; the
+            // next first listener re-attaches and receives the current value from the database.
+            lastDownloadInfo = null;
         }
     }
 
@@ -557,9 +574,11 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Maps the app-configuration node to DownloadInfo and sends its downloadNumber to each
-        // registered listener; a node that maps to null notifies nobody.
+        // Maps the app-configuration node to DownloadInfo, remembers it for listeners that
+        // register later, and sends its downloadNumber to each registered listener; a node that
+        // maps to null notifies nobody and clears the remembered total.
         DownloadInfo downloadInfo = snapshot.getValue(DownloadInfo.class);
+        lastDownloadInfo = downloadInfo;
         if (downloadInfo != null) {
             for (DownloadListener downloadListener : downloadListeners) {
                 downloadListener.onDownloadCountChanged(downloadInfo.getDownloadNumber());
@@ -569,6 +588,8 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // A cancelled observation delivers no further snapshots, so the remembered total would go
+        // stale; forget it so late listeners are not handed an old count.
+        lastDownloadInfo = null;
     }
 }
